The note-add chip lambda is hard to read. Its `invoke` method mixes dispatch on `kind` with a forty-line vector path definition for the rounded note-add icon. Every branch also repeats the same cast of the first argument to `Composer`, each under its own numbered variable. I want the icon definition and its first-use caching kept apart from the chip logic, and the branches reduced to what actually differs between them. Behaviour must not change: the same icon instance is shared through the existing cache, and every kind renders exactly what it does today.

Today `invoke` does two unrelated jobs. It picks one of four pieces of screen content by the `kind` byte. Inside case 0, nested under the `shouldExecute` check, it also holds the whole icon definition. That definition reads `RedoIcon.cached`, builds an `ImageVectorBuilder` on a 24 by 24 viewport, traces three subpaths, fills them with a black `SolidColorBrush`, and writes the result back to the cache. All of it sits four indentation levels deep. The actual chip call, which is the point of case 0, comes after forty-odd lines of path coordinates.

The cause is only where the code lives. Nothing in the icon code depends on the composer, the changed flags, the captured task or the kind. It is a pure function of constants plus the shared cache field. It is static data with lazy initialisation and belongs in its own method that returns the `ImageVector`.

I am making it a private static method that does both the cache lookup and the build. With the cache check inside the helper, case 0 shrinks to the flag check and one chip call that takes the icon as an argument. I use an early return when the cache is already filled, which lets the building code sit at method level instead of inside an `if` block. The comments about the viewport, the three subpaths and the single black-filled path move with the code they describe. The comment that the path steps normally run once per process stays next to the null check. The class comment says the icon is built on first use and stored in `RedoIcon.cached`, and that stays true.

The code suggests another option: extract only the path building and leave the `RedoIcon.cached` read and write in `invoke`. That would keep the null check, a local variable and the write-back inside the composable branch, so the branch would still be about caching as well as drawing. I prefer that the caller asks for the icon and gets it. The helper stays private, so no other class starts depending on it. Other code already reads `RedoIcon.cached` directly, and that field is untouched, so sharing with other users of the cache works as before.

The second duplication is the cast. Each of the four cases starts with its own cast of `value` to `Composer`, named `composer`, `composer2`, `composer3` and `composer4`. I am doing that cast once, right before the switch, and using the single `composer` everywhere. Every branch casts first thing today, so an argument that is not a `Composer` fails with the same `ClassCastException` on every kind, as it does now. In case 0 the `Composer` cast still runs before the `Integer` cast of `changed`. If both arguments were wrong, the first failure stays the same.

Evaluation order in case 0 is preserved. Today the icon is resolved, and built if needed, before `chip` is called, and only when `shouldExecute` returns true. In the new shape `noteAddIcon()` is an argument expression of that same `chip` call inside the same `if`. It still runs only on the executing path and still completes before `chip` starts. A skipped group calls `composer.skipToGroupEnd()` and never touches the cache, as before. The label literal before it in the argument list has no side effects, so evaluating it first changes nothing.

Here is an example with kind 0, `changed` equal to 3 and an empty cache. Both now and after the change, `shouldExecute` receives 1 and true (`3 & 1` is 1, `3 & 3` is 3, which is not 2). If it returns true, the builder runs once and the resulting vector is stored in `RedoIcon.cached`. The chip is then called with that vector, the captured task, and the fixed flags 438 and 16. On the next composition with the cache filled, the helper returns the stored instance at once, and the chip gets the identical object as before.

A second example is the banner built by `NoticeBanner` with kind byte 3. This falls to the default branch both now and afterwards. It calls `NoticeBanner.renderBanner(ChangedFlags.update(7), content, composer)`. The only difference is the variable name, which has no effect at runtime. Kind 1 from `Acknowledgements` still goes to `RepositoryCard` with `ChangedFlags.update(1)`. Kind 2 still goes to `renderSearchBar` with the same flag. The comment noting that the default branch uses 7 where kinds 1 and 2 use 1 stays accurate.

The public surface stays as it is. Both constructors, the `kind` and `content` fields and the `invoke` signature are unchanged. The single-argument constructor used by `DiaryPageContent` and the three-argument form used by the two other callers keep compiling and behaving the same.

One edge case deserves care. If two compositions run the builder at once while the cache is empty, both may build and the last write wins. That race exists today and the refactor neither adds nor removes it. Fixing it is a separate concern, so I am leaving it alone.

A test should pin the icon identity. With `RedoIcon.cached` cleared, two kind-0 compositions should pass the same `ImageVector` instance to the chip. With the cache pre-filled by some other vector, the chip should receive that vector and no new one should be built. A test should also check that a skipped composition, one where `shouldExecute` returns false, leaves an empty cache empty. For kinds 1, 2 and 3, it should check that the right component is called with the right changed flags.

The path coordinates themselves stay exactly as they are, in the same order and with the same builder calls. The icon geometry is data, not something to tidy up in this pass.

@@ -28,92 +28,97 @@
         this.content = content;
     }
 
+    /**
+     * Returns the rounded note-add icon. It builds the icon's vector path on first use and stores
+     * it in the shared RedoIcon.cached field so later compositions reuse it.
+     */
+    private static ImageVector noteAddIcon() {
+        ImageVector cached = RedoIcon.cached;
+        // The vector is built only while the shared cache is empty, so its path steps normally run
+        // once per process.
+        if (cached != null) {
+            return cached;
+        }
+        // Uses a 24 by 24 viewport at 24 units in each dimension; the path coordinates below are
+        // in that space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.DefaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(Color2.BLACK);
+        // Three subpaths follow: one closed at the first close, a second starting at
+        // moveTo(15, 16), and a third started by addSubpath and closed at the end.
+        PathBuilder path = PathBuilder.startAt(14.59f, 2.59f);
+        path.curveToRelative(-0.38f, -0.38f, -0.89f, -0.59f, -1.42f, -0.59f);
+        path.lineTo(6.0f, 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(16.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        path.lineTo(18.0f, 22.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 8.83f);
+        path.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
+        path.lineToRelative(-4.82f, -4.83f);
+        path.close();
+        path.moveTo(15.0f, 16.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(9.0f, 16.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        PathBuilder.moveWithLine(path, 13.0f, 8.0f, 13.0f, 3.5f);
+        path.lineTo(18.5f, 9.0f);
+        path.lineTo(14.0f, 9.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.close();
+        // All subpaths go into one path, filled with a solid black brush.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        cached = builder.build();
+        RedoIcon.cached = cached;
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         byte kind = this.kind;
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) value;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) value;
                 int intValue = ((Integer) changed).intValue();
                 // Bit 0 of the changed flags, and whether the low two bits differ from 2, decide
                 // the branch; for changed = 2 the second argument is false. When the check returns
                 // false, the rest of the group is skipped without drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector cached = RedoIcon.cached;
-                    // The vector is built only while the shared cache is empty, so its path steps
-                    // normally run once per process.
-                    if (cached == null) {
-                        // Uses a 24 by 24 viewport at 24 units in each dimension; the path
-                        // coordinates below are in that space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorKt.DefaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(Color2.BLACK);
-                        // Three subpaths follow: one closed at the first close, a second starting
-                        // at moveTo(15, 16), and a third started by addSubpath and closed at the
-                        // end.
-                        PathBuilder path = PathBuilder.startAt(14.59f, 2.59f);
-                        path.curveToRelative(-0.38f, -0.38f, -0.89f, -0.59f, -1.42f, -0.59f);
-                        path.lineTo(6.0f, 2.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(16.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        path.lineTo(18.0f, 22.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(20.0f, 8.83f);
-                        path.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
-                        path.lineToRelative(-4.82f, -4.83f);
-                        path.close();
-                        path.moveTo(15.0f, 16.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(9.0f, 16.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        PathBuilder.moveWithLine(path, 13.0f, 8.0f, 13.0f, 3.5f);
-                        path.lineTo(18.5f, 9.0f);
-                        path.lineTo(14.0f, 9.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.close();
-                        // All subpaths go into one path, filled with a solid black brush.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        cached = builder.build();
-                        RedoIcon.cached = cached;
-                    }
-                    // The chip shows a fixed label with the cached icon, and the task is passed as
-                    // its action.
-                    ComposeWidgetsKt.chip("\u5199\u4eca\u65e5\u65e5\u8bb0", null, false, cached, null, content, composer, 438, 16);
+                    // The chip shows a fixed label with the shared note-add icon, and the task is
+                    // passed as its action.
+                    ComposeWidgetsKt.chip("\u5199\u4eca\u65e5\u65e5\u8bb0", null, false, noteAddIcon(), null, content, composer, 438, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) value;
-                Acknowledgements.RepositoryCard(ChangedFlags.update(1), content, composer2);
+                Acknowledgements.RepositoryCard(ChangedFlags.update(1), content, composer);
                 return unit;
             }
             case 2: {
-                Composer composer3 = (Composer) value;
-                NoteComposables.renderSearchBar(ChangedFlags.update(1), content, composer3);
+                NoteComposables.renderSearchBar(ChangedFlags.update(1), content, composer);
                 return unit;
             }
             default: {
-                Composer composer4 = (Composer) value;
                 // The default branch uses flag value 7, where kinds 1 and 2 use 1.
-                NoticeBanner.renderBanner(ChangedFlags.update(7), content, composer4);
+                NoticeBanner.renderBanner(ChangedFlags.update(7), content, composer);
                 return unit;
             }
         }
